The widget settings tests only cover confirming a colour in the picker. Nothing checks that backing out of the picker leaves the stored colour and the battery preview alone. A regression there would silently change the user's colours, so that case needs a test.

The one colour test clicks "preferences_widget_color_middle", takes the latest dialog as a ColorPickerDialog, sets its red, green and blue SeekBars to 0x12, 0x34 and 0x56, and presses OK. It then checks that 0xFF123456 is stored and drawn. Only the confirming path is pinned down. If the dialog wrote the slider values on dismiss, or applied them as the sliders move, the user's colour would change even after cancelling. No test would notice.

Opening the picker and setting the three sliders is the same work for both paths. I want it in one place, so I plan a helper that clicks a colour preference, sets the sliders and returns the dialog. The existing test calls it with the same key and values, and all of its checks stay as they are. I considered a cancel button inside the dialog layout, but I have no id for one. Dialog.cancel() is what the back key does and is always present, so the new test uses it.

The new test first reads the stored middle colour with the same default of 0 the existing test uses, so it works whether or not a value was saved before. It then opens the picker and moves the sliders to 0x12, 0x34, 0x56. It cancels and idles the main looper, then asserts three things:
- The dialog is no longer showing.
- The stored value equals what it read first.
- The preview fill still shows the middle colour, ffef6c00.

Today, cancelling after those slider moves is covered by no test at all. With the new test, the expected stored value is the one read at the start, and the preview fill reads ffef6c00 rather than ff123456.

The existing test still expects ff123456 after OK. Its comment about the click opening the dialog for the middle colour stays true, because the helper does that click. One thing to check is that Robolectric's latest dialog is the picker rather than an earlier one. Each test builds a fresh activity, so it probably is.

@@ -113,17 +113,23 @@
         return Integer.toHexString(color);
     }
 
+    /** Opens the colour picker of a colour preference and sets its red, green and blue sliders. */
+    private ColorPickerDialog pickColor(String key, int red, int green, int blue) {
+        click(key);
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.color_picker_red)).setProgress(red);
+        ((SeekBar) dialog.findViewById(R.id.color_picker_green)).setProgress(green);
+        ((SeekBar) dialog.findViewById(R.id.color_picker_blue)).setProgress(blue);
+        return dialog;
+    }
+
     @Test
     public void pickingColorStoresItAndRedrawsPreview() {
         // At the preview's 50 % the fill is the middle color.
         assertEquals(fill(0xFFEF6C00), previewFill());
 
         // The click opens a ColorPickerDialog for the middle colour, found as the latest dialog.
-        click("preferences_widget_color_middle");
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.color_picker_red)).setProgress(0x12);
-        ((SeekBar) dialog.findViewById(R.id.color_picker_green)).setProgress(0x34);
-        ((SeekBar) dialog.findViewById(R.id.color_picker_blue)).setProgress(0x56);
+        ColorPickerDialog dialog = pickColor("preferences_widget_color_middle", 0x12, 0x34, 0x56);
         // OK combines the red, green and blue sliders, 0x12, 0x34 and 0x56, with full alpha into
         // 0xFF123456.
         dialog.findViewById(R.id.color_picker_ok).performClick();
@@ -134,6 +140,20 @@
         assertEquals(0xFF123456, sp.getInt("preferences_widget_color_middle", 0));
         // The preview stays at 50 %, so the new middle colour is drawn at once.
         assertEquals(fill(0xFF123456), previewFill());
+    }
+
+    @Test
+    public void cancellingColorPickerKeepsColor() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        int stored = sp.getInt("preferences_widget_color_middle", 0);
+        ColorPickerDialog dialog = pickColor("preferences_widget_color_middle", 0x12, 0x34, 0x56);
+        // Cancelling, as the back key does, must drop the slider values.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, sp.getInt("preferences_widget_color_middle", 0));
+        assertEquals(fill(0xFFEF6C00), previewFill());
     }
 
     @Test
